Clearing the whole batch collection gives the screen no way to learn how it went. The clear runs in the background and says nothing, whether the orders were deleted, the server refused, the network failed or there was nothing to delete. Please offer a way to clear the collection that tells the presenter when it is over and what happened: progress ended, the collection cleared, or the reason it was not. An already empty collection should count as cleared, not as a failure. The existing delAllOrder call must stay silent for those who use it now.

Today delAllOrder fetches a list, builds one delete call from the order numbers on it, and runs that call synchronously on the io thread. The consumer ends with call.execute().body().getCode(), and the code it reads goes nowhere. The error consumer is an empty method. So the one answer the server gives about the clear is read and dropped, and every failure is swallowed.

That suits a fire-and-forget cleanup, but not a screen where a user asks to empty the collection. Such a screen needs to stop its progress indicator, refresh when the orders are gone, and say why if they are not. The presenter already has the vocabulary for this: requestComplete, deleteMutityOrdersComplete and showMessage. I need no new notification, only a clear that uses those three.

I do not want delAllOrder itself to start talking. The presenter builds this model with itself as the argument, and whatever calls delAllOrder now gets silence; it is probably used where no message is expected. If it began to show a success text or finish a progress state, those callers would see something new. So the reporting clear gets its own entry point, requestDelAllOrder, and both go to one private method, clearOrders, with a flag saying whether to notify. A second copy of the fetch-and-delete chain would be simpler to read in isolation, but two copies would drift.

The empty list is the case that forces a change of shape. The mapping function returns null when there is nothing to delete, and RxJava 2 turns that into a NullPointerException handed to the error consumer. While that consumer is empty, nobody can tell. Once it reports, an empty collection would be announced as a network failure, which is wrong. I therefore switch from map to flatMap: a non-empty list yields Observable.just with the delete call, and an empty one yields Observable.empty(), so the stream ends without an error.

For the empty case the notifying clear reports success with no text. The collection is in the state the user asked for, so deleteMutityOrdersComplete is right, while a message that a deletion succeeded would claim work that never happened. I pass null as the message, and the reporting helper skips showMessage for null.

A refused list request also deserves its own handling. The present function goes straight to getData().getList() without looking at the code. If the server answers with a code other than "200" and no data, that probably throws, and the notifying clear would blame the network when the server had given a reason. So when notifying, I check the code first and pass on the server's message. I limit that check to the notifying path, because the silent one currently acts on any list it receives, and I have no reason to alter that.

Threads matter here. The stream has no observeOn, so the function and both consumers run on io, and execute must stay there because it blocks. Presenter notifications belong on the main thread. I considered inserting observeOn and moving execute up into the stream, but then the empty and refused cases would need some marker value to travel with the results. A small helper, reportClear, that posts one Runnable through AndroidSchedulers.mainThread().scheduleDirect keeps the blocking work where it is and delivers all the notifications of one outcome together, in a fixed order.

Within that Runnable, requestComplete comes first, then deleteMutityOrdersComplete if the clear worked, then the message if there is one. The header comment describes requestComplete as preceding any other presenter notification, so the new path keeps to the convention. That header and the comment over the chain both need to mention the reporting variant, since the latter says the presenter is never notified of any outcome.

Take a list holding orders A1 and A2, with the delete answering "200". Under the present lines the array has two entries, execute runs, getCode returns "200", and nothing else happens. Through requestDelAllOrder the same request goes out, and the presenter then gets requestComplete, deleteMutityOrdersComplete and the delete_succeed text. If the delete answers "500" with a message, it gets requestComplete and that message, and no completion. Through delAllOrder both cases remain silent.

Now take an empty list. Presently the function returns null, the exception reaches the empty consumer, and the stream ends. With the new shape no exception arises; the notifying variant gives requestComplete and deleteMutityOrdersComplete with no text, and delAllOrder gives nothing. An IOException from execute, or a response whose body is null, still lands in the error consumer, because an exception thrown by the first consumer is routed there. When notifying, that shows net_error_msg with a label covering both fetching and deleting, since either step may be the one that failed.

One limit remains and I leave it alone: size goes into the page slot of the list request, and only the orders on the returned list are deleted. A reported success therefore means that those orders were deleted, not that every conceivable page was emptied. Whether the server treats that value as something that returns the whole collection has to be checked before the screen words it more strongly. It also has to be checked how the presenter declares its model: if it holds the contract type, the contract needs the new method too before the presenter can call it.

A test should replace the schedulers with immediate ones and use a presenter double. It should pin down the exact notification order for a successful clear, a refused delete, a refused list, an empty list and a thrown network error, each through requestDelAllOrder. The same five inputs through delAllOrder should leave the presenter untouched. The empty-list case is the one most worth guarding, because a return to null there would quietly turn a finished clear into a reported network failure.

@@ -6,7 +6,8 @@
  * other code shows the server's message. Outside delAllOrder, each onNext and onError handler
  * calls requestComplete before any other presenter notification. requestCleanMutityPoster chains a
  * poster lookup into a delete, and delAllOrder fetches a list and then deletes its order numbers
- * with a blocking call.
+ * with a blocking call, reporting nothing. requestDelAllOrder does the same work but reports the
+ * outcome to the presenter on the main thread.
  */
 package com.renvodor.view.mvp.model;
 
@@ -227,20 +228,55 @@
      * 删除所有
      * @param size
      */
+    @Override
+    public void delAllOrder(int size){
+        clearOrders(size, false);
+    }
+
+    /**
+     * Does the same work as delAllOrder and reports the outcome to the presenter.
+     * @param size
+     */
+    public void requestDelAllOrder(int size) {
+        clearOrders(size, true);
+    }
+
+    /**
+     * Reports the end of a clear on the main thread; a null message shows nothing.
+     */
+    private void reportClear(final boolean cleared, final String message) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.requestComplete();
+                if (cleared) {
+                    mPresenter.deleteMutityOrdersComplete();
+                }
+                if (message != null) {
+                    mPresenter.showMessage(message);
+                }
+            }
+        });
+    }
+
     @SuppressLint("CheckResult")
-    @Override
-    public void delAllOrder(int size){
+    private void clearOrders(int size, final boolean notifyResult) {
 
         // Fetches the list with size passed in the page slot, turns it into a delete Call for
         // every order number on it, and executes that Call synchronously. With no observeOn, both
-        // map and the consumer's execute run on the io thread, where blocking is allowed; the
-        // presenter is never notified of any outcome.
+        // flatMap and the consumer's execute run on the io thread, where blocking is allowed; the
+        // presenter is notified, through reportClear, only when notifyResult is true.
         NetworkService.getAppAPIs()
                 .getMutityOrderListInfo(AccountUtils.getToken(), size)
                 .subscribeOn(Schedulers.io())
-                .map(new Function<MutityOrderListInfo, Call<CommonInfo>>() {
-                    @Override
-                    public Call<CommonInfo> apply(MutityOrderListInfo mutityOrderListInfo) throws Exception {
+                .flatMap(new Function<MutityOrderListInfo, Observable<Call<CommonInfo>>>() {
+                    @Override
+                    public Observable<Call<CommonInfo>> apply(MutityOrderListInfo mutityOrderListInfo) throws Exception {
+                        // A refused list request is reported with the server's own message.
+                        if (notifyResult && !mutityOrderListInfo.getCode().equals("200")) {
+                            reportClear(false, mutityOrderListInfo.getMessage());
+                            return Observable.empty();
+                        }
                         // A null list and an empty list are both treated as having nothing to
                         // delete.
                         if (mutityOrderListInfo.getData().getList() != null && mutityOrderListInfo.getData().getList().size() > 0) {
@@ -263,13 +299,15 @@
 
                             DeleteMutityOrderByIdParam param=new DeleteMutityOrderByIdParam(des);
 
-                            return NetworkService.getAppAPIs()
-                                    .deleteMutityOrderByIdSync(AccountUtils.getToken(), param);
-
-                        }
-                        // RxJava 2 rejects a null from map, so this becomes a NullPointerException
-                        // delivered to the empty error consumer, which ends the stream silently.
-                        return null;
+                            return Observable.just(NetworkService.getAppAPIs()
+                                    .deleteMutityOrderByIdSync(AccountUtils.getToken(), param));
+
+                        }
+                        // Nothing to delete counts as cleared, but no deletion is announced.
+                        if (notifyResult) {
+                            reportClear(true, null);
+                        }
+                        return Observable.empty();
                     }
 
 
@@ -277,12 +315,22 @@
             @Override
             public void accept(Call<CommonInfo> call) throws Exception {
                 // execute() blocks the current io thread until the delete response arrives.
-                call.execute().body().getCode();
+                CommonInfo commonInfo = call.execute().body();
+                if (notifyResult) {
+                    boolean cleared = commonInfo.getCode().equals("200");
+                    reportClear(cleared, cleared
+                            ? ResUtils.getString(R.string.delete_succeed)
+                            : commonInfo.getMessage());
+                }
 
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                // Either the list request or the delete may have failed, so the label names both.
+                if (notifyResult) {
+                    reportClear(false, ResUtils.getString(R.string.net_error_msg, "获取/删除订单"));
+                }
 
             }
         });
